drawRemoteImage is meant to leave nothing behind, but it only cleans up when every step succeeds. If anything fails partway, the exception escapes and leaks the EGL context, the surface and the bitmap filter. The context can also stay current on the calling thread, and this repeats for every photo taken. One example is a missing filter for the chosen type. The texture it creates is also never deleted explicitly. After any failure, all of these GL resources should still be released, and the exception should reach the caller exactly as it does today. A successful draw should give the same bitmap as now.

The helper builds a private GL environment for each picture. It creates an EglCore and a WindowSurface sized to the bitmap and makes the surface current. It then sets up a BitmapFilter, fetches an AFilter from FilterManager and creates a texture with GlUtils.createTexture. It sizes both filters, draws the bitmap through the framebuffer into the effect filter and reads the surface back with getFrameBitmap. Only after all of that does it release the bitmap filter, the effect filter, the surface and the core, in that order. The release calls are plain statements at the end of the method, so they run only if nothing before them throws.

That is the flaw. There are many calls between `new EglCore()` and the release block that can throw. Creating the window surface can fail. Uploading the bitmap in setBitmap can fail. FilterManager.getFilter may well return null for a type it does not map, and then mAFilter.onInputSizeChanged throws a NullPointerException. Any of the native draw or readback calls can also fail. In every such case the method leaves with the context alive and its surface possibly still current on the thread. Nothing else holds a reference to either, so nothing can ever release them. TakePictureManager calls this once per captured photo, so a repeatable failure leaks a context per shot.

The texture is a smaller, separate gap. The id from GlUtils.createTexture is never deleted. Destroying an unshared context probably frees it along with everything else, so on the happy path this is tidiness more than a leak. Once I am making cleanup unconditional, though, deleting the texture explicitly while its context is still current is the correct order. It also stops relying on the context going away.

I see two ways to fix this. One is a catch block that releases and rethrows, with the release calls copied into both paths. The other is try/finally. The method has no error handling of its own today and callers get any exception raw, so finally is the closer fit. It changes nothing about what propagates, and the cleanup exists in only one place. The return value moves inside the try. getFrameBitmap still runs before anything is released, exactly as now, and the finally block runs after the bitmap has been read.

Some variables are only assigned partway through, and finally has to cope with that. I keep `new EglCore()` before the try. If that constructor throws, there is nothing to release, which matches today. The surface, both filters and the texture id become locals declared before the try, with null or 0 as their starting value. The release logic skips whatever was never created. GL never hands out texture name 0, so 0 is a safe "not created" marker.

I put the release sequence in a small private static helper next to drawRemoteImage instead of inlining five null checks in the finally block. That keeps the drawing code readable. It also documents the order in one place: texture first, then the bitmap filter, the effect filter, the surface and the core. After the texture, that is the same order the method uses today, so the successful path releases the same objects in the same sequence as before. The texture is deleted with GLES20.glDeleteTextures, which needs the android.opengl.GLES20 import. BitmapFilter.release probably deletes some textures of its own. Deleting a name that is already gone or unused is silently ignored by GL, so even if the filter also owns this id there is no harm.

In the helper I deliberately do not call makeCurrent again. If the failure came from makeCurrent or from surface creation, a second attempt inside finally could throw a new exception and hide the original. If the texture exists, the surface was made current in the try, so the texture deletion runs against the right context.

Take a 640 by 480 bitmap with a FilterType that FilterManager maps to a real filter. Today the method returns a 640 by 480 frame bitmap and releases the two filters, the surface and the core. After the fix it returns the same bitmap, deletes the texture and then releases the same four objects in the same order. Now take the same bitmap with a type for which getFilter returns null. Today a NullPointerException leaves the method from mAFilter.onInputSizeChanged, and the core, the surface, the bitmap filter and the texture all stay alive. After the fix the same NullPointerException reaches the caller, but first the texture is deleted and the bitmap filter, the surface and the core are released. The effect filter is skipped because it is null. A null bitmap still returns null before any GL object exists.

The javadoc currently says the method releases the filters, surface and context, which implies that always happens. I rewrite it to say the release covers the texture too and happens whether or not drawing succeeds, with any exception still reaching the caller. Nothing else in the file, none of the request builders and nothing in getDefaultSaveType depends on this method, so no other part of the file needs to change.

A plain JVM unit test cannot create an EGL context, so this belongs in an instrumented test. It should check that a normal call still returns a bitmap of the input's size. It should also force a failure, for example by passing a type that yields no filter, and assert that the original exception type propagates. A later call on the same thread should then still succeed, which shows no stale context was left current.

@@ -7,6 +7,7 @@
 package com.valdelix.baselibrary.connect.image;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.fh.lib.PlayInfo;
 import com.valdelix.baselibrary.egl.filter.base.AFilter;
@@ -77,9 +78,10 @@
 
     /**
      * Creates an EGL context and a surface of the bitmap's size, and draws the bitmap into a
-     * framebuffer through BitmapFilter. It then runs the filter for type over that texture, reads
-     * the surface back into a new bitmap, and releases the filters, surface and context. Returns
-     * null for a null bitmap.
+     * framebuffer through BitmapFilter. It then runs the filter for type over that texture and reads
+     * the surface back into a new bitmap. The texture, filters, surface and context are released
+     * whether or not drawing succeeds; any exception still reaches the caller. Returns null for a
+     * null bitmap.
      */
     public static Bitmap drawRemoteImage(Bitmap bitmap, FilterType type, Zoom zoom, float zoomScale, float translationX, float translationY) {
         if (bitmap == null) {
@@ -88,25 +90,50 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         EglCore mEglCore = new EglCore();
-        WindowSurface mDrawSurface = new WindowSurface(mEglCore, width, height);
-        mDrawSurface.makeCurrent();
-        BitmapFilter mBitmapFilter = new BitmapFilter();
-        mBitmapFilter.setBitmap(bitmap, width, height);
-        AFilter mAFilter = FilterManager.getFilter(type);
-        int textureId = GlUtils.createTexture(mBitmapFilter.getTextureType());
-        mBitmapFilter.onInputSizeChanged(width, height);
-        mBitmapFilter.initFramebuffer(width, height);
-        mBitmapFilter.onDisplayChanged(width, height);
-        mAFilter.onInputSizeChanged(width, height);
-        mAFilter.onDisplayChanged(width, height);
-        mDrawSurface.makeCurrent();
-        mAFilter.drawFrame(mBitmapFilter.drawFrameBuffer(textureId));
-        Bitmap outbitmap = mDrawSurface.getFrameBitmap();
-        mBitmapFilter.release();
-        mAFilter.release();
-        mDrawSurface.release();
-        mEglCore.release();
-        return outbitmap;
+        WindowSurface mDrawSurface = null;
+        BitmapFilter mBitmapFilter = null;
+        AFilter mAFilter = null;
+        int textureId = 0;
+        try {
+            mDrawSurface = new WindowSurface(mEglCore, width, height);
+            mDrawSurface.makeCurrent();
+            mBitmapFilter = new BitmapFilter();
+            mBitmapFilter.setBitmap(bitmap, width, height);
+            mAFilter = FilterManager.getFilter(type);
+            textureId = GlUtils.createTexture(mBitmapFilter.getTextureType());
+            mBitmapFilter.onInputSizeChanged(width, height);
+            mBitmapFilter.initFramebuffer(width, height);
+            mBitmapFilter.onDisplayChanged(width, height);
+            mAFilter.onInputSizeChanged(width, height);
+            mAFilter.onDisplayChanged(width, height);
+            mDrawSurface.makeCurrent();
+            mAFilter.drawFrame(mBitmapFilter.drawFrameBuffer(textureId));
+            Bitmap outbitmap = mDrawSurface.getFrameBitmap();
+            return outbitmap;
+        } finally {
+            releaseDrawResources(mEglCore, mDrawSurface, mBitmapFilter, mAFilter, textureId);
+        }
+    }
+
+    /**
+     * Releases what drawRemoteImage set up. The texture goes first, while its context is still
+     * current, then the filters, the surface and the context. Anything not created yet (null, or a
+     * texture id of 0) is skipped, so this is safe after a failure at any step.
+     */
+    private static void releaseDrawResources(EglCore eglCore, WindowSurface drawSurface, BitmapFilter bitmapFilter, AFilter aFilter, int textureId) {
+        if (textureId != 0 && drawSurface != null) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        if (bitmapFilter != null) {
+            bitmapFilter.release();
+        }
+        if (aFilter != null) {
+            aFilter.release();
+        }
+        if (drawSurface != null) {
+            drawSurface.release();
+        }
+        eglCore.release();
     }
 
     /**
